The ongoing tracking notification only ever shows the step count, calories, distance and a fixed "Keep walking!" line. The class already has a helper that formats a location as latitude and longitude, but nothing uses it, so a walker who is being tracked has no way to see from the status bar where the app thinks they are. Callers that know the last location should be able to have it shown in the notification. Callers that do not pass a location must get exactly the notification they get today. A location that cannot be formatted should read as unavailable rather than fail.

Today `make(Context, long)` builds the foreground notification from the step count alone. It sets the title to the count plus " steps & counting" and the text to calories and distance from a throwaway `LogEntity`. The sub text is hard-coded to "Keep walking!". Further down sits `getLocationString(Location)`. It formats latitude and longitude through `Metrics.LatLngUtil.getLatitudeAsDMS` and `getLongitudeAsDMS` with four as the precision argument, and it falls back to "Current location: Unavailable" when anything throws. It is private and nothing calls it, so that formatting never reaches the user. The gap is a missing entry point: the notification has no way to receive a `Location`.

I want to keep the two-argument `make` exactly as callers use it now. The tracking service probably calls it on every step update, and it must go on producing the same notification. So I keep its signature and have it delegate to a new `make(Context, long, Location)` with a null location. The three-argument version takes over the body. The only difference in the chain is the sub text, which now comes from a small `getSubText(Location)`. That method returns the old "Keep walking!" for null and `getLocationString(location)` otherwise. I pull the literal into a private constant `DEFAULT_SUB_TEXT` so the fallback is named in one place. I also move the `PendingIntent` construction, together with its SINGLE_TOP comment, into `makeContentIntent(Context)`. The public method then reads as "what goes in the notification", and the intent setup sits on its own with its explanation intact.

I considered where in the notification the location should go. The expanded big-text style would give the most room. But the builder comes from `NotificationChannels.getForegroundNotificationBuilder`, and which style class it accepts depends on whether it is the framework builder or a compat one. I would rather not tie this class to that detail. Appending the location to the content text is the other obvious option. That line is single-line and would truncate, and it would change the calories and distance text that every existing notification shows. The sub text slot is already free-form encouragement, so swapping it for the location when one is known is the least disruptive choice. It also stays within the setters the chain already calls.

Here is one example. For `make(context, 1200)` today, the title is "1200 steps & counting", the text is the calories and distance strings, and the sub text is "Keep walking!". After the change, that call goes through `make(context, 1200, null)`. `getSubText(null)` returns `DEFAULT_SUB_TEXT`, which is still "Keep walking!", so the notification is identical.

Here is a second example. `make(context, 1200, location)` with a real fix keeps the same title and text. The sub text becomes "Current location: " followed by the latitude string, a comma and a space, and the longitude string. Their exact shape is whatever `LatLngUtil` produces for four digits. If `LatLngUtil` throws for some value, the existing catch in `getLocationString` leaves `latLng` null, and the sub text reads "Current location: Unavailable". The notification is still built, which matters because a foreground service cannot afford to crash while posting its notification.

On edge cases, a null location is handled before `getLocationString` is reached. It therefore never takes the catch path and never shows "Unavailable". That is deliberate: "no location supplied" keeps the encouragement, while "a location that could not be formatted" says so. The helper's own comment still describes its behaviour on null correctly, since the helper itself is unchanged. The call `make(context, totalStepCount, null)` inside the two-argument method is unambiguous because there is only one three-argument overload. `Location` is already imported for the helper, so no new import is needed.

The pending intent keeps request code 0, the same `MainActivity` target and the same SINGLE_TOP flag, with flags argument 0. Moving it into a helper does not change what tapping the notification does. The `LogEntity` line and its comment stay in the three-argument method. That comment still says the method does not store the entity, which remains true. The class header comment describes the helper only as a formatter, so I extend it to say that a passed location replaces the "Keep walking!" sub text.

Nothing else in the file has to move. Whoever drives the service can start passing the last known location when they have one. Callers without location tracking keep calling the two-argument form.

A test should pin down three things. First, `make(context, n)` and `make(context, n, null)` both carry "Keep walking!" as sub text, along with the existing title and text. Second, with a non-null location the sub text starts with "Current location: " and is not "Unavailable". Third, when formatting fails the sub text is exactly "Current location: Unavailable" and `make` still returns a notification. The title and content text should be asserted unchanged across all three, since only the sub text is meant to vary.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification for open-ended tracking on the foreground channel. The title
  * carries the step total, and the text carries calories and distance, which LogEntity derives from
  * that total. Tapping it brings MainActivity forward. A helper formats a Location as latitude and
- * longitude strings through Metrics.LatLngUtil.
+ * longitude strings through Metrics.LatLngUtil; when a caller passes the last known Location, that
+ * string replaces the "Keep walking!" sub text.
  */
 package com.galbezo.app.walkfit.ui.notifications;
 
@@ -24,17 +25,30 @@
 public class NormalTrackerNotification {
 
     /**
+     * Sub text shown when no location is passed.
+     */
+    private static final String DEFAULT_SUB_TEXT = "Keep walking!";
+
+    /**
      * Makes the ongoing tracker notification showing the step count so far.
      */
     public static Notification make(
             Context context,
             long totalStepCount) {
+        return make(context, totalStepCount, null);
+    }
 
-        // SINGLE_TOP reuses MainActivity when it is already at the top of the stack instead of
-        // starting a second copy.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                0);
+    /**
+     * Makes the ongoing tracker notification showing the step count so far and, when a location
+     * is given, where the walker currently is. A null location gives the same notification as
+     * {@link #make(Context, long)}.
+     */
+    public static Notification make(
+            Context context,
+            long totalStepCount,
+            Location location) {
+
+        PendingIntent resultPendingIntent = makeContentIntent(context);
 
         // This LogEntity is built only from the step count, and serves here just to produce short
         // calorie and distance strings. This method does not store it.
@@ -54,9 +68,30 @@
                 .setTicker(title)
                 .setContentIntent(resultPendingIntent)
                 .setOngoing(true)
-                .setSubText("Keep walking!")
+                .setSubText(getSubText(location))
                 .setShowWhen(false)
                 .build();
+    }
+
+    /**
+     * Opens MainActivity when the notification is tapped.
+     */
+    private static PendingIntent makeContentIntent(Context context) {
+        // SINGLE_TOP reuses MainActivity when it is already at the top of the stack instead of
+        // starting a second copy.
+        return PendingIntent.getActivity(context, 0,
+                new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                0);
+    }
+
+    /**
+     * Uses the formatted location when one is given, otherwise the default encouragement.
+     */
+    private static String getSubText(Location location) {
+        if (location == null) {
+            return DEFAULT_SUB_TEXT;
+        }
+        return getLocationString(location);
     }
 
     /**
